Releasing an LST context can leave it half released: if removing it from the top mux fails, it is never removed from the bottom one, which keeps routing to a dead context. A failure on one side should not stop the other from being cleaned up.

Today releaseLstContext runs both detaches in one try block, top mux first. If _topMux.detach throws, control jumps straight to the catch and _bottomMux.detach never runs. The exception is logged at info level as probably normal and the method returns as usual, so the caller has no sign that the bottom mux may still hold the context. The channel factory calls this method with just the context and gets nothing back, so it cannot tell that the job is unfinished.

The cause is that two independent cleanups share one failure scope. I want each detach to have its own, so I move the try and catch into a small private method that takes the mux and the context, and call it once per mux. Putting the bottom detach in a finally block would also make it run, but it would need a second nested catch to keep its own exception from escaping. Swapping the order would only move the gap to the other mux. Rethrowing is not an option either, because callers get a quiet return today and the message itself says the failure is often expected.

Take a context where the top detach throws and the bottom one would succeed. Under the present lines there is one info record and the bottom detach is not attempted; under the new ones there is the same info record and the context is detached from the bottom mux. If only the bottom detach throws, the result is as before: top detached, one record. If both throw, there are now two records instead of one, with the same text; the stack traces tell them apart by the calling line. When neither throws, nothing changes, and the top mux still goes first.

The class comment says the context is detached from both, so I make it state that this holds even when one side fails. A test should use a top mux whose detach throws, then check that the bottom mux still receives the detach for the same context and that no exception leaves releaseLstContext. The mirrored case, with the bottom mux throwing, is worth pinning down too.

@@ -1,7 +1,8 @@
 /*
  * Builds and tears down one conduit graph per LST context between two shared multiplexers. factor
  * wires a send path and a receive path, then hooks both into the top and bottom mux under the
- * message's context. releaseLstContext detaches that context from both. accept tells a visitor
+ * message's context. releaseLstContext detaches that context from both, and a failure on one mux
+ * does not keep it attached to the other. accept tells a visitor
  * which side it arrived from.
  */
 package com.dranotia.lst.conduits;
@@ -124,14 +125,21 @@
 	
 	public void releaseLstContext(LSTContext lstContext)
 	{
-		try 
+		// Each detach handles its own failure, so the bottom mux is released even if the top mux
+		// throws.
+		detachLstContext(_topMux, lstContext);
+		detachLstContext(_bottomMux, lstContext);
+	}
+
+	private void detachLstContext(Mux mux, LSTContext lstContext)
+	{
+		try
 		{
-			// If detaching from the top mux throws, the bottom mux detach is skipped. The
-			// exception is only logged at info level.
-			_topMux.detach(lstContext);
-			_bottomMux.detach(lstContext);
-		} catch (Exception e)
+			mux.detach(lstContext);
+		}
+		catch (Exception e)
 		{
+			// The exception is only logged at info level.
 			LOGGER.info("(Probably Normal) Issue releasing context", e);
 		}
 	}
